The config store can read and write values, but it cannot tell whether a key was ever stored, and it cannot delete anything. A missing int reads as 0 and a missing string reads as "", the same as stored values, so callers cannot tell "not set yet" from "set to 0". Per-user values kept under a key and a user id also stay in the file forever, with no way to clear one user's data, for example on sign-out. Add presence checks and removal for plain and per-id keys, plus a way to drop every per-id value of one id. The existing stored key format must not change.

The class wraps the private SharedPreferences file named config. It has getters and setters for strings and ints, plus getIdData and setIdData, which turn a key and an id into a key of the form "ICC.DB." + key + ".ID." + id. The getters pass fixed defaults to the platform lookups, "" for strings and 0 for ints. The comment in getIntData already admits the cost: a missing key reads as 0, so an unset value cannot be told apart from a stored 0. Nothing in the class calls contains or remove on the preferences, so callers have no other route.

This matters for how the program uses the store. A caller stores an int plan under "myInfo_Plan" and reads it back with getIntData. Today getIntData("myInfo_Plan") returns 0 on a fresh install and also returns 0 after setIntData("myInfo_Plan", 0). Per-user fields such as birthday and height are read and written through getIdData and setIdData with the current user id, so every user who has ever signed in leaves a set of "ICC.DB.…​.ID.<id>" entries behind. Nothing can ever remove them.

The feature I want has three parts. First, presence checks: hasData(key) and hasIdData(key, id), both thin calls to preferences.contains. Second, single removals: removeData(key) and removeIdData(key, id), which remove the entry and commit. Third, a bulk removal, removeAllIdData(id). It walks the stored keys and removes every per-id entry of that id in one editor with one commit. It returns how many entries it removed, so a caller can tell whether there was anything to clear.

The per-id key is now built in two existing places and would be needed in three more. I am moving the building into a private static buildIdKey, with the prefix and the separator held in ID_KEY_PREFIX and ID_KEY_SEPARATOR. The bulk removal needs those two pieces apart anyway, because it matches on them. Keeping one source for the format also means removeAllIdData cannot drift from what setIdData writes. The values stay exactly "ICC.DB." and ".ID.", because data already saved on devices uses those keys. A comment on the constants says so. getIdData and setIdData keep their signatures and return the same values. Their bodies no longer reassign the key parameter. They pass buildIdKey(key, id) straight to the lookup and the put. The comment in setIdData that says it builds the same format as getIdData is reworded to say that both use the helper.

I considered default-value overloads for the getters as another way to tell unset from 0. That still makes the caller guess a sentinel that can never be a real value, so contains is the honest answer. I also considered apply instead of commit for the new writes. The class comment promises that writes use commit and block until the change is on disk, so removals follow the same rule, and the class comment is widened to cover them. Like the setters, the removals ignore the boolean that commit returns. In getIntData the false remark changes to say that hasData tells a missing key from a stored 0.

The matching in removeAllIdData needs care. A stored key counts when it starts with ID_KEY_PREFIX, ends with ID_KEY_SEPARATOR + id, and is at least as long as the two together, so the prefix and the suffix cannot overlap. Take a stored key "ICC.DB.ID.x" and id "x". It starts with "ICC.DB." and ends with ".ID.x", but its 11 characters are fewer than 7 + 5. So it is rejected, and it could not have come from buildIdKey. An empty key name gives "ICC.DB..ID.x", exactly 12 characters, and is accepted, as it should be. The separator's leading dot also stops an id from matching on a trailing fragment. Removing id "000000000" does not touch "ICC.DB.myInfo_height.ID.0000000000", because the character before those nine zeros is a zero, not a dot.

One ambiguity stays, and it comes from the format itself. If a key name contains ".ID.", then "ICC.DB.a.ID.b.ID.c" could be key "a" with id "b.ID.c" or key "a.ID.b" with id "c". removeAllIdData("c") removes it either way. The key names the program uses for per-id data, such as "myInfo_gender", "myInfo_birthday" and "myInfo_height", probably never contain that sequence, and changing the format is not an option. So I accept this and keep the match simple.

Here are two worked examples. Suppose the file holds "myInfo_UserId", "ICC.DB.myInfo_gender.ID.0000000000" and "ICC.DB.myInfo_height.ID.0000000000". Today there is no call that gets rid of the last two. Under the new lines, removeAllIdData("0000000000") removes both in one commit and returns 2. "myInfo_UserId" stays, because it does not start with the prefix. Afterwards getIdData("myInfo_gender", "0000000000") returns "" and hasIdData returns false. In the second example, hasData("myInfo_Plan") returns false on a fresh install and true after setIntData("myInfo_Plan", 0), although getIntData returns 0 in both cases, just as it does today. When no key matches, removeAllIdData returns 0 and skips the commit, so clearing a user with no data costs no disk write.

Iterating over getAll while removing through a separate editor is safe. The editor's removals only apply at commit, and getAll hands back its own map, so the loop never sees its own changes. I will import java.util.Map to hold the result of getAll as a Map<String, ?>, which keeps the wildcard type readable.

Callers see no change to anything that exists today. GetInstance, the constructor and every getter and setter behave as before, and the stored key format is identical. Tests should cover these points:
- setIdData followed by getIdData still round-trips, and still stores under "ICC.DB.key.ID.id".
- hasData and hasIdData are false before a set and true after a set of 0 or "".
- removeData and removeIdData bring the getters back to their defaults.
- removeAllIdData removes only the entries of the given id, leaves other ids and plain keys alone, rejects the overlapping "ICC.DB.ID.x" case, and returns the right count, including 0 when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file named config behind a lazily created singleton, with
- * typed getters and setters. Reads return "" or 0 for missing keys. Writes use commit, so each
- * setter blocks until the value is on disk. getIdData and setIdData build a namespaced key from a
- * key and an id, which lets UserInfo keep a separate value per user. The constructor reads the
+ * typed getters and setters. Reads return "" or 0 for missing keys; hasData and hasIdData tell a
+ * missing key apart from a stored "" or 0. Writes and removals use commit, so each call blocks until
+ * the change is on disk. getIdData and setIdData build a namespaced key from a key and an id, which
+ * lets UserInfo keep a separate value per user, and removeAllIdData drops every per-id value of one
+ * id. The constructor reads the
  * Application from AppContext, so AppContext.setApplication must run first.
  */
 package com.evdeno.tjdmain.icentre;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +25,11 @@
      */
     private static Lock lock = new ReentrantLock();
     private static ICC_APPData instance;
+    /**
+     * Prefix and separator of the per-id keys. Saved data already uses them, so they must not change.
+     */
+    private static final String ID_KEY_PREFIX = "ICC.DB.";
+    private static final String ID_KEY_SEPARATOR = ".ID.";
     private SharedPreferences preferences = null;
     private Context appContext = null;
     public String packageName = null;
@@ -58,13 +66,18 @@
         return preferences.getString(key, "");
     }
 
+    public boolean hasData(String key) {
+        // True only when the key is stored, so a stored "" or 0 can be told apart from a missing key.
+        return preferences.contains(key);
+    }
+
     public void setStringData(String key, String data) {
         // 存入数据
         preferences.edit().putString(key, data).commit();
     }
 
     public int getIntData(String key) {
-        // A missing key reads as 0, so an unset value cannot be told apart from a stored 0.
+        // A missing key reads as 0, the same as a stored 0; hasData tells the two apart.
         return preferences.getInt(key, 0);
     }
 
@@ -73,21 +86,58 @@
         preferences.edit().putInt(key, data).commit();
     }
 
+    public void removeData(String key) {
+        // Deletes the value; later reads return "" or 0 again and hasData returns false.
+        preferences.edit().remove(key).commit();
+    }
+
     /**
      * Per-id key, e.g. key "myInfo_gender", id "0000000000" gives
      * "ICC.DB.myInfo_gender.ID.0000000000".
      */
     public String getIdData(String key, String id) {
-        key = "ICC.DB." + key + ".ID." + id;
-        return preferences.getString(key, "");
+        return preferences.getString(buildIdKey(key, id), "");
     }
 
     public void setIdData(String key, String id, String value) {
-        // Builds exactly the same key format as getIdData, so a value set here reads back with the
+        // Builds the key with the same helper as getIdData, so a value set here reads back with the
         // same key and id.
-        key = "ICC.DB." + key + ".ID." + id;
         // 存入数据
-        preferences.edit().putString(key, value).commit();
+        preferences.edit().putString(buildIdKey(key, id), value).commit();
+    }
+
+    public boolean hasIdData(String key, String id) {
+        return preferences.contains(buildIdKey(key, id));
+    }
+
+    public void removeIdData(String key, String id) {
+        preferences.edit().remove(buildIdKey(key, id)).commit();
+    }
+
+    /**
+     * Deletes every per-id value stored for the given id, whatever its key, in one commit.
+     * Returns how many values were removed.
+     */
+    public int removeAllIdData(String id) {
+        String suffix = ID_KEY_SEPARATOR + id;
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String stored : all.keySet()) {
+            if (stored.startsWith(ID_KEY_PREFIX) && stored.endsWith(suffix)
+                    && stored.length() >= ID_KEY_PREFIX.length() + suffix.length()) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static String buildIdKey(String key, String id) {
+        return ID_KEY_PREFIX + key + ID_KEY_SEPARATOR + id;
     }
 
 }
